The test for location denied for good can pass for the wrong reason. It never checks that the settings page is still closed when the consent button is pressed, so a screen that opens settings straight from the button would satisfy it. The refusal it delivers is also made up: a fixed code and exactly two denials, whatever the screen really asked for. The test should answer the actual request and prove that settings follows the refusal. Both consent tests should also show that the permission request comes from the button press, not from anything earlier.

The last test presses the consent button, calls onRequestPermissionsResult by hand, and only then reads the first started activity. The order of those calls suggests that the refusal opens the settings page, but nothing asserts it. getNextStartedActivity returns the oldest start not yet read, so an intent sent during the button press looks the same as one sent in answer to the refusal.

Take a screen whose button both asks for location and opens the settings page at once. Under the present lines the click queues the settings intent, the refusal is delivered, and the read afterwards returns that early intent. Its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is the app's own package address, so both assertions hold. The test passes although the user would be thrown into settings before having answered anything. If I read the queue right after the press and require null, that same screen fails at that point, and the later read can only return something started once the refusal has arrived.

The refusal itself has a second weakness. The comment says each requested permission gets a denied result, but the array is a literal with two entries while the names come from the recorded request. With two requested permissions they agree. With one, the screen receives one name and two results; with three, it receives three names and two results. The platform pairs names and results by position, so a screen that walks the names could run off the end of the array through no fault of its own. Sizing the results from the request gives one denial for one name and three for three, and for two names exactly what is delivered today.

The request code has the same problem. The literal 1212 is handed back without looking at the code in the request the screen has just made. If the screen asked with 1300 but still listened for 1212, the present last test would be content, though on a device the answer would arrive as 1300 and be ignored. Answering with the code held in the recorded request closes that gap. The literal still belongs in the consent test, whose assertion on 1212 stays, so the expected number remains pinned in one place. The comment above it says the next test feeds the same code back, and that needs rewording.

Both tests press the same button and read the same recorded request, and neither checks that the record was empty beforehand. A screen that asks on start and shows a button that does nothing would pass that part. I want the press in one shared helper that requires no earlier request, clicks, and requires that a request now exists. That also turns a missing request into a readable assertion message instead of a null pointer failure on the next field access.

I considered simply adding a check on the array length next to the literal pair. That would catch a mismatch, but it would fail the test whenever the screen legitimately asked for a different number of permissions, which is not what this test is about. Deriving the answer from the request is closer to what the system does and needs no upkeep. A small helper for the refusal keeps the pairing rule in one spot.

Timing needs some care. The last test reads the latest dialog straight after setup, so I let the main looper run what is already queued first; if the screen posts its dialog, it is then there to press. Plain idle does not move the clock forward, so it should not set off any delayed navigation. The null check on started activities also relies on Robolectric recording a permission request separately from activity starts. The present test already depends on that, since it expects the very first start to be the settings page.

What these tests should pin down is the sequence: no request before the press, a request after it, no activity started by the press, and then the app's own settings page once every requested permission is refused. The existing assertions on the first permission, the code, the settings action and the package address all remain. Only the tests change, so the screen behaves as it does now.

@@ -8,6 +8,8 @@
 package com.veldevan.work360.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import gzapi.GzApiServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +77,8 @@
         // shows as it would on such a phone.
         StandIn.assertTextsShowWhole(consent.getWindow().getDecorView());
 
-        consent.findViewById(R.id.cancel_act).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // 1212 is the code the screen requests with; the next test feeds the same code back.
+        ShadowActivity.PermissionsRequest asked = pressConsent(splash, consent);
+        // 1212 is the code the screen requests with; the next test answers with the code it was asked with.
         assertEquals(1212, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
     }
@@ -90,15 +92,35 @@
         // Android reports after "don't ask again".
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_act).performClick();
+        // Runs what is already queued, so the dialog exists before its button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = pressConsent(splash, ShadowDialog.getLatestDialog());
+        // The press only asks; a settings page opened this early would not be an answer to the refusal.
+        assertNull("settings must wait for the refusal", shadowOf(splash).getNextStartedActivity());
 
-        // The result is delivered by hand: the permissions the screen requested, each with a
-        // denied result.
-        splash.onRequestPermissionsResult(1212, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(splash, asked);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opened must be this app's own package page.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    /** Presses the consent's button and returns the permission request which that press, and nothing before it, made. */
+    private static ShadowActivity.PermissionsRequest pressConsent(SplashActivity splash, Dialog consent) {
+        assertNull("nothing may be asked before the button is pressed", shadowOf(splash).getLastRequestedPermission());
+        consent.findViewById(R.id.cancel_act).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the button must ask for a permission", asked);
+        return asked;
+    }
+
+    /**
+     * Delivers the system's refusal by hand: the request's own code and permissions, with one
+     * denied result for each permission, paired by position as Android does.
+     */
+    private static void refuse(SplashActivity splash, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
